The top-up form does not work when its content is taller than the available space, for example on a small screen, with a large font, or with both info boxes showing. The button is drawn over the debit-account dropdown, and whatever runs past the bottom edge cannot be reached. The user should be able to scroll the whole form, toolbar and button included, with no overlap. When everything fits, the button must stay at the bottom of the screen and the existing spacing should hold. A long remaining-amount label should wrap rather than squeeze the amount.

The screen is one `ConstraintLayout` with `fillMaxSize`. The toolbar is linked to `parent.top`, and everything down to the debit-account dropdown hangs from the element above it. `SQPrimaryButton` is the exception: its only vertical link is `bottom.linkTo(parent.bottom, margin = 16.dp)`. So two independent stacks share the same space, one growing down from the top and one fixed at the bottom, and nothing relates the dropdown to the button.

That works only while the content is short enough. Both `SQInfoBox` blocks are optional and take arbitrary text, so the height above the button varies a lot. Larger font sizes add to it, and the numeric keyboard opened by the amount field may reduce the available height if the window resizes for it. Nothing in the layout's modifier chain scrolls, so content past the bottom edge is simply out of reach.

A worked example makes this concrete. Assume the area is 400dp tall, the dropdown ends 480dp from the top, and the button is 48dp high. Under the present constraints the button occupies 336dp to 384dp, because its bottom edge sits 16dp above 400dp. It therefore lies on top of the form, and the last 80dp of the dropdown's side of the stack fall outside the area with no way to get to them.

Adding `verticalScroll` to the existing `ConstraintLayout` is not enough. It would make the overflow reachable, but the button would still have no link to the dropdown, so the overlap could remain. I could give the button a second link to `debitAccount.bottom`, but then I would have to tune vertical bias and wrapping behaviour to keep it at the bottom on tall screens. The form is a plain vertical stack, and a `Column` expresses that directly.

I also consider keeping the toolbar and the button fixed and scrolling only the middle. That keeps the main action always in view, but on a short area the two fixed parts take much of the height and leave only a narrow strip for the amount field and the dropdown. Scrolling the whole page gives all the height to whatever the user is working on. The cost is that the toolbar and the button can move out of view on a short screen, and I accept that.

The order of the modifiers matters. `fillMaxSize` comes before `verticalScroll`, so the column inside the scroll keeps a minimum height equal to the viewport and has no maximum. A `Spacer` with `weight(1f)` between the dropdown and the button then absorbs the free height up to that minimum. `background` also comes before the scroll, so the container colour covers the viewport and does not move with the content.

With the same assumed sizes, the new column is 480dp of form plus 16dp, 48dp and 16dp for the padded button, which makes 560dp. In a 400dp area the spacer gets zero height and the user can scroll by 160dp, with the button starting 16dp below the dropdown. In an 800dp area the spacer gets 240dp and the button occupies 736dp to 784dp. That is exactly where the present `bottom` link puts it, so tall screens do not change.

Once the elements are stacked, most of the conditional anchors disappear. At present both the available-amount value and its label choose between `infoBoxCurrency.bottom`, `infoBox.bottom` and `toolbar.bottom` with identical `when` expressions, and the comment there warns that the two must change together. In a column an info box that is not drawn takes no space, so the row below it moves up by itself. Only one condition is left: the currency warning needs 16dp above it when the alert is shown and 24dp when it is not, which is what the two present links give.

The two amount rows have the same shape, so I put them in a private composable, `TopUpAmountRow`, with the label on the left and the amount on the right. The amount has no weight, so `Row` measures it first, and the label gets the remaining width. That matches the present available-amount row, where the value wraps its text and the label ends at the value's start.

The remaining-amount row works the other way round today. Its label has a start link but no end link, while the value fills whatever lies between the label or the info icon and the right margin. A long translated label can therefore squeeze the amount, which is the more important text. With the shared row the amount keeps its width and the label wraps. When both fit on one line, as with a remaining amount of "5000 CHF" beside a short label, the positions are the same as before.

The info icon stays right after the label. The label uses `weight(1f, fill = false)` so that it takes only the width it needs, and the icon keeps its 4dp gap on each side. The padding comes before `clickable`, so the touch area remains the icon itself, and the `Button` role is kept. The `Box` around the icon did nothing except carry modifiers, so `Icon` can take them directly. The row receives a click handler only when `item.tooltipText` is not null, which preserves the present condition for drawing the icon.

One small spacing effect is worth knowing. The amount field currently hangs 26dp below the remaining label, independent of the icon's height. In a row, an icon taller than the label's line would make the row slightly taller and push the field down by the difference. The effect is at most a few dp for an icon of ordinary size, and it stops the icon from reaching into the gap below, so I leave it.

Two assumptions still have to be checked. A vertically scrolling column cannot be measured with unbounded height, so no caller may place this screen inside another vertical scroll; since the button is pinned to the parent's bottom today, callers probably already give it a bounded height. `SQDropdown` must also not lay out its open list as an unbounded lazy list inside the form. It probably opens a popup menu, in which case the scroll does not affect it. The signature of `TopUpFormScreen` stays as it is, so call sites compile without changes.

A Compose UI test should render the form in a deliberately short container with both info boxes present, scroll to the button, and assert that its top is not above the dropdown's bottom. A second test in a tall container should assert that the button's bottom edge is 16dp above the container's. A third should cover the 18dp gap above the available-amount row with no box, with the alert only, and with the warning. Finally, a narrow container with a long remaining label should show that the amount stays on one line, and that the info icon appears only when there is a tooltip text.

@@ -1,7 +1,8 @@
 /*
- * Draws a card top-up form as one ConstraintLayout. It stacks a toolbar, optional alert and
+ * Draws a card top-up form as one scrollable Column. It stacks a toolbar, optional alert and
  * currency-warning boxes, available and remaining amount rows, an amount field, a debit-account
- * dropdown and a button pinned to the bottom. Every displayed value comes from the single
+ * dropdown and a button. The button sits at the bottom of the screen while the form fits and
+ * scrolls with it when it does not. Every displayed value comes from the single
  * TopUpItem, and user input only goes upward through the callbacks, so the caller must supply a
  * new item before typed text or a chosen account appears. The only local state is whether the
  * tooltip dialog is open: the info icon opens it and the dialog's dismiss request closes it. A
@@ -11,11 +12,15 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -32,8 +37,6 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 import com.mivetix.cards.presentation.R
 import com.mivetix.cards.presentation.model.top_up.TopUpItem
 import com.mivetix.cards.presentation.ui.component.SQToolbar
@@ -59,26 +62,20 @@
     // configuration change recreates the composition.
     var isTooltipDisplayed by remember { mutableStateOf(false) }
 
-    ConstraintLayout(
+    // fillMaxSize comes before verticalScroll, so the column is at least as tall as the screen and
+    // grows past it when the content needs more height.
+    Column(
         modifier
             .fillMaxSize()
             .background(SQTheme.colors.container)
+            .verticalScroll(rememberScrollState())
     ) {
-        // References are created on every composition, including those for the info boxes and
-        // tooltip when they are not drawn. Each constraint below links to one of those only under
-        // the same condition that decides whether it is drawn.
-        val (toolbar, infoBox, infoBoxCurrency, availableAmountValue, availableAmountLabel, remainingAmountValue, remainingLabel, remainingTooltip, amountInput, debitAccount, button) = createRefs()
-
         SQToolbar(
             pageTitle = pageTitle,
             onQuit = onQuit,
             modifier = Modifier
                 .padding(top = 16.dp)
-                .constrainAs(toolbar) {
-                    top.linkTo(parent.top)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                }
+                .align(Alignment.CenterHorizontally)
         )
 
         // A null alertMessage still shows the box when showAlert is true, with an empty title.
@@ -86,12 +83,8 @@
             SQInfoBox(
                 titleString = item.alertMessage.orEmpty(),
                 modifier = Modifier
-                    .constrainAs(infoBox) {
-                        width = Dimension.fillToConstraints
-                        top.linkTo(toolbar.bottom, margin = 24.dp)
-                        start.linkTo(parent.start, margin = 16.dp)
-                        end.linkTo(parent.end, margin = 16.dp)
-                    }
+                    .padding(start = 16.dp, top = 24.dp, end = 16.dp)
+                    .fillMaxWidth()
             )
         }
 
@@ -102,117 +95,28 @@
             SQInfoBox(
                 titleString = stringResource(messageRes, item.selectedDebitAccount?.currency.orEmpty(), item.availableCurrency),
                 modifier = Modifier
-                    .constrainAs(infoBoxCurrency) {
-                        width = Dimension.fillToConstraints
-                        // This condition must stay equal to the one that draws the alert box, or
-                        // the warning would be linked to a reference with no composable behind it.
-                        if (item.showAlert) {
-                            top.linkTo(infoBox.bottom, margin = 16.dp)
-                        } else {
-                            top.linkTo(toolbar.bottom, margin = 24.dp)
-                        }
-                        start.linkTo(parent.start, margin = 16.dp)
-                        end.linkTo(parent.end, margin = 16.dp)
-                    }
+                    // The gap is smaller under the alert box than directly under the toolbar.
+                    .padding(start = 16.dp, top = if (item.showAlert) 16.dp else 24.dp, end = 16.dp)
+                    .fillMaxWidth()
             )
         }
 
-        Text(
-            text = item.availableAmountWithCurrency,
-            color = SQTheme.colors.core02,
-            style = SQTheme.typography.bodyRegular,
-            modifier = Modifier
-                .constrainAs(availableAmountValue) {
-                    // The anchor is the lowest visible box. The currency warning is checked first
-                    // because it sits under the alert. For example, with showAlert true and no
-                    // warning, the row hangs from infoBox.bottom with an 18dp margin.
-                    top.linkTo(
-                        when {
-                            item.showCurrencyWarningMessage != null -> infoBoxCurrency.bottom
-                            item.showAlert -> infoBox.bottom
-                            else -> toolbar.bottom
-                        }, margin = 18.dp)
-                    end.linkTo(parent.end, margin = 16.dp)
-                }
-        )
-
-        Text(
-            text = stringResource(R.string.cards_available_amount),
-            color = SQTheme.colors.core02,
-            style = SQTheme.typography.bodyRegular,
-            modifier = Modifier
-                .constrainAs(availableAmountLabel) {
-                    width = Dimension.fillToConstraints
-                    // This duplicates the anchor choice for the value text on the same row; change
-                    // both together or the label and the value drift apart vertically.
-                    top.linkTo(
-                        when {
-                            item.showCurrencyWarningMessage != null -> infoBoxCurrency.bottom
-                            item.showAlert -> infoBox.bottom
-                            else -> toolbar.bottom
-                        }, margin = 18.dp)
-                    start.linkTo(parent.start, margin = 16.dp)
-                    // The label fills the space between the left margin and the start of the
-                    // value, so a longer amount string leaves the label less width.
-                    end.linkTo(availableAmountValue.start)
-                }
-        )
-
-        Text(
-            text = "${item.remainingAmount} ${item.remainingCurrency}",
-            color = SQTheme.colors.core02,
-            textAlign = TextAlign.End,
-            style = SQTheme.typography.bodyRegular,
-            modifier = Modifier
-                .constrainAs(remainingAmountValue) {
-                    width = Dimension.fillToConstraints
-                    top.linkTo(availableAmountValue.bottom, margin = 18.dp)
-                    // When a tooltip exists, the remaining value starts after the info icon;
-                    // otherwise it starts right at the label's end. This mirrors the check that
-                    // draws the icon.
-                    if (item.tooltipText != null) {
-                        start.linkTo(remainingTooltip.end, margin = 4.dp)
-                    } else {
-                        start.linkTo(remainingLabel.end, margin = 0.dp)
-                    }
-                    end.linkTo(parent.end, margin = 16.dp)
-                }
-        )
-
-        Text(
-            text = stringResource(R.string.cards_top_up_remaining_amount),
-            color = SQTheme.colors.core02,
-            style = SQTheme.typography.bodyRegular,
-            modifier = Modifier
-                .constrainAs(remainingLabel) {
-                    width = Dimension.fillToConstraints
-                    // The remaining row is anchored under the available label, not under the
-                    // value, so its vertical spacing follows the left column.
-                    top.linkTo(availableAmountLabel.bottom, margin = 18.dp)
-                    start.linkTo(parent.start, margin = 16.dp)
-                }
-        )
-
-        // The icon is clickable with a Button role for accessibility. Tapping it only sets the
+        TopUpAmountRow(
+            label = stringResource(R.string.cards_available_amount),
+            amount = item.availableAmountWithCurrency
+        )
+
+        // The info icon is offered only when there is a text to show. Tapping it only sets the
         // flag; the dialog itself is drawn after the layout.
-        item.tooltipText?.let {
-            Box(
-                modifier = Modifier
-                    .constrainAs(remainingTooltip) {
-                        start.linkTo(remainingLabel.end, margin = 4.dp)
-                        top.linkTo(remainingLabel.top)
-                        bottom.linkTo(remainingLabel.bottom)
-                    }
-                    .clickable(role = Role.Button, onClick = { isTooltipDisplayed = true }),
-                contentAlignment = Alignment.TopStart
-            ) {
-                Icon(
-                    painter = painterResource(id = R.drawable.cards_icon_info_outlined),
-                    contentDescription = null,
-                    tint = SQTheme.colors.info
-                )
+        TopUpAmountRow(
+            label = stringResource(R.string.cards_top_up_remaining_amount),
+            amount = "${item.remainingAmount} ${item.remainingCurrency}",
+            onInfoClick = if (item.tooltipText != null) {
+                { isTooltipDisplayed = true }
+            } else {
+                null
             }
-        }
+        )
 
         // The field always shows item.enteredAmount, so a keystroke appears only once
         // onAmountChanged leads to a new item. KeyboardType.Number selects the keyboard but does
@@ -233,14 +137,8 @@
             },
             textAlign = TextAlign.End,
             modifier = Modifier
-                .constrainAs(amountInput) {
-                    width = Dimension.fillToConstraints
-                    start.linkTo(parent.start, margin = 16.dp)
-                    end.linkTo(parent.end, margin = 16.dp)
-                    // The field hangs from the remaining label with a 26dp gap, independent of the
-                    // tooltip icon's height.
-                    top.linkTo(remainingLabel.bottom, margin = 26.dp)
-                }
+                .padding(start = 16.dp, top = 26.dp, end = 16.dp)
+                .fillMaxWidth()
         )
 
         SQDropdown(
@@ -251,13 +149,13 @@
             content = { linkedAccount -> Text(linkedAccount) },
             onSelectValue = onDebitAccountSelected,
             modifier = Modifier
-                .constrainAs(debitAccount) {
-                    width = Dimension.fillToConstraints
-                    start.linkTo(parent.start, margin = 16.dp)
-                    end.linkTo(parent.end, margin = 16.dp)
-                    top.linkTo(amountInput.bottom, margin = 16.dp)
-                }
-        )
+                .padding(start = 16.dp, top = 16.dp, end = 16.dp)
+                .fillMaxWidth()
+        )
+
+        // The spacer takes the height that the form leaves free, which keeps the button at the
+        // bottom of the screen. It shrinks to nothing once the form is taller than the screen.
+        Spacer(modifier = Modifier.weight(1f))
 
         SQPrimaryButton(
             text = stringResource(R.string.cards_top_up_amount_label),
@@ -265,15 +163,8 @@
             isLoading = isLoading,
             onClick = onTopUpClick,
             modifier = Modifier
+                .padding(16.dp)
                 .fillMaxWidth()
-                .constrainAs(button) {
-                    width = Dimension.fillToConstraints
-                    start.linkTo(parent.start, margin = 16.dp)
-                    end.linkTo(parent.end, margin = 16.dp)
-                    // The button is pinned to the parent bottom with no top link, so it stays at
-                    // the bottom however tall the content above it grows.
-                    bottom.linkTo(parent.bottom, margin = 16.dp)
-                }
         )
     }
 
@@ -283,6 +174,51 @@
         SQTooltipComponent(
             text = item.tooltipText,
             onDismissRequest = { isTooltipDisplayed = false }
+        )
+    }
+}
+
+// One row of the form, with the label on the left and the amount on the right. The info icon
+// follows the label and is drawn only when onInfoClick is given.
+@Composable
+private fun TopUpAmountRow(
+    label: String,
+    amount: String,
+    onInfoClick: (() -> Unit)? = null
+) {
+    Row(
+        modifier = Modifier
+            .padding(start = 16.dp, top = 18.dp, end = 16.dp)
+            .fillMaxWidth()
+    ) {
+        // The amount has no weight, so it is measured first and the label wraps in what is left.
+        Row(
+            modifier = Modifier.weight(1f),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = label,
+                color = SQTheme.colors.core02,
+                style = SQTheme.typography.bodyRegular,
+                modifier = Modifier.weight(1f, fill = false)
+            )
+            if (onInfoClick != null) {
+                // The icon is clickable with a Button role for accessibility.
+                Icon(
+                    painter = painterResource(id = R.drawable.cards_icon_info_outlined),
+                    contentDescription = null,
+                    tint = SQTheme.colors.info,
+                    modifier = Modifier
+                        .padding(horizontal = 4.dp)
+                        .clickable(role = Role.Button, onClick = onInfoClick)
+                )
+            }
+        }
+        Text(
+            text = amount,
+            color = SQTheme.colors.core02,
+            textAlign = TextAlign.End,
+            style = SQTheme.typography.bodyRegular
         )
     }
 }
